When a category translation request fails, the receiver is told only that it failed and gets no categories, although the untranslated list is already in hand. Let a caller choose to receive that list instead, so a translation outage need not leave a screen without categories. Existing callers must see no difference.

In mode 0 the success branch ends with callback.onResult(true, categories) and returns. Anything that falls past it reaches callback.onResult(false), which carries no arguments. The category list was handed to the constructor and is still held in third at that point, so the failure path throws away usable data. Translated names are an improvement on that list, not a condition for having it, and a receiver that only wants something to display has to find the categories again by itself.

I want this to be a choice made at construction. Always reporting success with the plain list would hide failures from receivers that probably act on false today, for instance by retrying or showing an error. Sending false together with the list is the other candidate, but each receiver would then need its own handling for a failure that carries data. With the choice on, the receiver gets the same call shape as after a successful translation, and its normal path applies. The cost is that it cannot tell the two outcomes apart, so the comment on the flag says so.

TranslationHelper builds this callback with four arguments, so that constructor stays and passes false on to the fuller one. The product detail activity uses the other constructor, which has no category list; the field is final, so it must be set there too, and false is the only sensible value. The comment about failure reporting false needs rewording, since it becomes only one of two outcomes.

Take a list of two categories, Shoes and Hats, and a failed request. At present the receiver gets false and an empty argument array. With the choice on, it gets true and that same list, names still Shoes and Hats. With the choice off, it gets false and nothing else, as now. A test should pin down both settings on failure, check that the list delivered is the same instance that was passed in, and confirm that the four-argument constructor behaves as off.

@@ -38,10 +38,21 @@
     public final Object third;
     public final Object fourth;
     public final int mode;
+    /**
+     * Mode 0 only. When true, a failed translation delivers the untranslated categories as a
+     * success, so the delegate cannot tell that the translation failed.
+     */
+    public final boolean keepUntranslated;
 
     public ProductCallback(ArrayList arrayList, ArrayList arrayList2, List list,
                            ResultCallback resultCallback) {
+        this(arrayList, arrayList2, list, resultCallback, false);
+    }
+
+    public ProductCallback(ArrayList arrayList, ArrayList arrayList2, List list,
+                           ResultCallback resultCallback, boolean keepUntranslated) {
         this.mode = 0;
+        this.keepUntranslated = keepUntranslated;
         this.first = arrayList;
         this.second = arrayList2;
         this.third = list;
@@ -52,6 +63,7 @@
                            LinearLayout linearLayout, TextView textView,
                            MaterialRatingBar materialRatingBar) {
         this.mode = 1;
+        this.keepUntranslated = false;
         this.first = theme3ProductDetailActivity;
         this.second = linearLayout;
         this.third = textView;
@@ -97,7 +109,12 @@
                     callback.onResult(true, categories);
                     return;
                 }
-                // Failure reports false with no arguments.
+                if (this.keepUntranslated) {
+                    // The categories still carry their original titles here.
+                    callback.onResult(true, categories);
+                    return;
+                }
+                // Otherwise failure reports false with no arguments.
                 callback.onResult(false);
                 return;
             default:
